The result screen for the fourth quiz turns the stored best score into a rank through a chain of fifty nearly identical if/else branches, each pairing one threshold field with a hard-coded rank string. The chain is long, easy to get out of step with the fields, and the rank logic cannot be checked on its own. Rank lookup should be driven by the existing thresholds in order, in one place that can be tested by itself. Every best score must still produce exactly the same rank text as today, including 51 below the last threshold.

Today the screen reads the best score back from the database after a possible update and then runs a ladder of fifty comparisons. The first branch tests `highScore>=rankMin1` and sets the rank view to "1". Each later branch tests the next `rankMinN` field and sets the text to N. A final else sets "51". Every branch is two lines of the same shape with only the field name and the literal changed, so the rank is spread over more than a hundred lines.

The fields themselves already say what the ladder means. The comment on them describes the rule: the shown rank is the first n whose `rankMin` the best score reaches. The ladder is just that rule written out by hand fifty times. That is the weakness. A threshold added, dropped or reordered means touching both the field list and the chain. A literal that drifts from its field, for example "23" sitting next to `rankMin24`, would compile and quietly show the wrong rank. The rule also lives inside `onCreate`, so it cannot be exercised without building the whole activity and a database.

I want the rule written once. The thresholds should be walked in rank order, and the result should be the one-based position of the first threshold the score reaches. When the score reaches none, the result should be one past the last position. The view then gets the decimal text of that number. This is the same loop the comment describes, so the comment and the code finally say the same thing.

I keep the fifty `rankMinN` fields exactly as they are, with the same names, values and public visibility. Other code may read or even assign them, and the values are the data of the ranking. One tempting move is to fold them into a single array initialiser and delete the fields. That would break anything that names them, and it is more change than the problem needs. Instead, one small method lists them in rank order. A second method walks that list.

The list is built from the fields on every call rather than cached in an array field. There are two reasons. First, an array field initialised from other instance fields depends on declaration order, which is easy to break later. Second, if something assigns a `rankMinN` field after construction, a cached copy would go stale, while a freshly built list always reflects the current values. The cost is an array of fifty ints once per screen, which is nothing.

The lookup method takes the score as a parameter instead of reading `highScore`. That keeps it a pure function of its input and the thresholds, so a test can call it directly with chosen values. In `onCreate` the whole ladder collapses to one line that sets the rank view to `String.valueOf(rankFor(highScore))`. The comment above it stays true as written. It still ranks by the stored best score rather than this round's score, and anything below `rankMin50` still shows 51, because the loop falls through to one more than the fifty thresholds.

Now take two example inputs. First, a best score of 900. In the present chain it fails every test down to `rankMin10`, because 900 is below 901, and matches `rankMin11` at 879, so the view shows "11". In the new walk, positions one to ten all fail, position eleven holds 879, 900 reaches it, the method returns 11, and the view shows "11".

Second, a best score of 904. The present chain fails `rankMin7` (905) and matches `rankMin8` (904), so it never reaches `rankMin9` and shows "8". The new walk stops at the first match in order, which is position eight, so it also shows "8". The equal neighbours still resolve to the lower rank number. I update the field comment to name the new methods as the place where that first-match rule now lives.

At the bottom end, a best score of exactly 195 reaches `rankMin50` and shows "50" both before and after. A best score of 194 reaches nothing and shows "51" both before and after. At the top, 995 reaches `rankMin1` and shows "1". Anything higher also stops at position one, just as the first branch of the chain did. A best score of 0, which is what `highScore` holds when no row was found, falls through to 51 in both versions.

The output type does not change either. The chain set literal strings "1" to "51". `String.valueOf` on the ints 1 to 51 produces exactly those strings, with no padding or sign. The rank view sees identical text for every possible best score.

I also consider negative scores and scores above 1000. The comparison is the same `>=` on ints in both versions, so the results match for every int. The padding to four digits and the database write happen earlier and are untouched. The walk itself trusts the fields to be in descending order, just as the chain did. It does not sort or validate them. Sorting would change behaviour if the fields were ever deliberately out of order, and adding validation is a separate concern from removing the ladder.

Nothing else in the screen has to move. The score bands, the level strings, the update of `user_info`, the button handlers, the banner setup and `playClickSound` keep their current behaviour. The new methods sit just before `playClickSound` and follow the file's style, with the opening brace on its own line and a short comment block. They are public like the rest of the members, so a test in another package can reach them.

A test should pin the boundaries rather than a single sample. `rankFor` on each threshold value should return that threshold's position. One below a threshold should return the next position, except where two thresholds are equal. 904 must give 8, not 9. 900 must give 11. 195 must give 50 and 194 must give 51. A value of 0 should also give 51. A further check can walk every score from 0 to 1000, compare the result with a straight copy of the old ladder, and confirm the two never differ. `rankThresholds` should return fifty entries, in the same order as the field numbers.

@@ -59,10 +59,11 @@
     public MediaPlayer mediaPlayer = new MediaPlayer();
     public GifImageView gifView;
     /**
-     * Rank thresholds in descending order: the shown rank is the first n whose `rankMin` the best
-     * score reaches, for example 900 fails `rankMin10` (901) and stops at `rankMin11` (879),
-     * giving rank 11; equal neighbours such as `rankMin8` and `rankMin9` at 904 resolve to the
-     * lower rank number because the earlier check matches first.
+     * Rank thresholds in descending order, listed in rank order by `rankThresholds`: the shown
+     * rank is the first n whose `rankMin` the best score reaches, for example 900 fails
+     * `rankMin10` (901) and stops at `rankMin11` (879), giving rank 11; equal neighbours such as
+     * `rankMin8` and `rankMin9` at 904 resolve to the lower rank number because `rankFor` stops
+     * at the earlier match.
      */
     public int score, highScore = 0,rankMin1=995,rankMin2=976,rankMin3=920,rankMin4=914,rankMin5=910,rankMin6=907,rankMin7=905,rankMin8=904,rankMin9=904,
             rankMin10=901,rankMin11=879,rankMin12=857,rankMin13=843,rankMin14=811,
@@ -282,109 +283,7 @@
 
         // Ranks by the stored best score rather than this round's score; anything below
         // `rankMin50` (195) shows 51.
-        if(highScore>=rankMin1){
-            rankView.setText("1");
-        }else if(highScore>=rankMin2){
-            rankView.setText("2");
-        }else if(highScore>=rankMin3){
-            rankView.setText("3");
-        }else if(highScore>=rankMin4){
-            rankView.setText("4");
-        }else if(highScore>=rankMin5){
-            rankView.setText("5");
-        }else if(highScore>=rankMin6){
-            rankView.setText("6");
-        }else if(highScore>=rankMin7){
-            rankView.setText("7");
-        }else if(highScore>=rankMin8){
-            rankView.setText("8");
-        }else if(highScore>=rankMin9){
-            rankView.setText("9");
-        }else if(highScore>=rankMin10){
-            rankView.setText("10");
-        }else if(highScore>=rankMin11){
-            rankView.setText("11");
-        } else if(highScore>=rankMin12){
-            rankView.setText("12");
-        } else if(highScore>=rankMin13){
-            rankView.setText("13");
-        } else if(highScore>=rankMin14){
-            rankView.setText("14");
-        }else if(highScore>=rankMin15){
-            rankView.setText("15");
-        } else if(highScore>=rankMin16){
-            rankView.setText("16");
-        } else if(highScore>=rankMin17){
-            rankView.setText("17");
-        } else if(highScore>=rankMin18){
-            rankView.setText("18");
-        } else if(highScore>=rankMin19){
-            rankView.setText("19");
-        } else if(highScore>=rankMin20){
-            rankView.setText("20");
-        } else if(highScore>=rankMin21){
-            rankView.setText("21");
-        } else if(highScore>=rankMin22){
-            rankView.setText("22");
-        } else if(highScore>=rankMin23){
-            rankView.setText("23");
-        } else if(highScore>=rankMin24){
-            rankView.setText("24");
-        } else if(highScore>=rankMin25){
-            rankView.setText("25");
-        } else if(highScore>=rankMin26){
-            rankView.setText("26");
-        } else if(highScore>=rankMin27){
-            rankView.setText("27");
-        } else if(highScore>=rankMin28){
-            rankView.setText("28");
-        } else if(highScore>=rankMin29){
-            rankView.setText("29");
-        } else if(highScore>=rankMin30){
-            rankView.setText("30");
-        } else if(highScore>=rankMin31){
-            rankView.setText("31");
-        } else if(highScore>=rankMin32){
-            rankView.setText("32");
-        } else if(highScore>=rankMin33){
-            rankView.setText("33");
-        } else if(highScore>=rankMin34){
-            rankView.setText("34");
-        } else if(highScore>=rankMin35){
-            rankView.setText("35");
-        } else if(highScore>=rankMin36){
-            rankView.setText("36");
-        } else if(highScore>=rankMin37){
-            rankView.setText("37");
-        } else if(highScore>=rankMin38){
-            rankView.setText("38");
-        } else if(highScore>=rankMin39){
-            rankView.setText("39");
-        } else if(highScore>=rankMin40){
-            rankView.setText("40");
-        } else if(highScore>=rankMin41){
-            rankView.setText("41");
-        } else if(highScore>=rankMin42){
-            rankView.setText("42");
-        } else if(highScore>=rankMin43){
-            rankView.setText("43");
-        } else if(highScore>=rankMin44){
-            rankView.setText("44");
-        } else if(highScore>=rankMin45){
-            rankView.setText("45");
-        } else if(highScore>=rankMin46){
-            rankView.setText("46");
-        } else if(highScore>=rankMin47){
-            rankView.setText("47");
-        } else if(highScore>=rankMin48){
-            rankView.setText("48");
-        } else if(highScore>=rankMin49){
-            rankView.setText("49");
-        } else if(highScore>=rankMin50){
-            rankView.setText("50");
-        } else{
-            rankView.setText("51");
-        }
+        rankView.setText(String.valueOf(rankFor(highScore)));
 
         rankButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -451,6 +350,42 @@
 
     }
 
+    /**
+     * Lists `rankMin1` to `rankMin50` in rank order. The list is read from the fields on every
+     * call, so a threshold changed after construction is still picked up.
+     */
+    public int[] rankThresholds()
+    {
+        return new int[]{
+                rankMin1, rankMin2, rankMin3, rankMin4, rankMin5,
+                rankMin6, rankMin7, rankMin8, rankMin9, rankMin10,
+                rankMin11, rankMin12, rankMin13, rankMin14, rankMin15,
+                rankMin16, rankMin17, rankMin18, rankMin19, rankMin20,
+                rankMin21, rankMin22, rankMin23, rankMin24, rankMin25,
+                rankMin26, rankMin27, rankMin28, rankMin29, rankMin30,
+                rankMin31, rankMin32, rankMin33, rankMin34, rankMin35,
+                rankMin36, rankMin37, rankMin38, rankMin39, rankMin40,
+                rankMin41, rankMin42, rankMin43, rankMin44, rankMin45,
+                rankMin46, rankMin47, rankMin48, rankMin49, rankMin50
+        };
+    }
+
+    /**
+     * Returns the one-based rank of the first threshold that `best` reaches, or one past the last
+     * rank when it reaches none, so 900 gives 11, 904 gives 8 and anything below `rankMin50`
+     * gives 51.
+     */
+    public int rankFor(int best)
+    {
+        int[] thresholds = rankThresholds();
+        for (int i = 0; i < thresholds.length; i++) {
+            if (best >= thresholds[i]) {
+                return i + 1;
+            }
+        }
+        return thresholds.length + 1;
+    }
+
     public void playClickSound()
     {
         // Only one player is kept at a time: a click during a playing sound stops and releases it
